On the system permission screen, tapping a row opens this app's details page in system settings. If the device has no such page, or refuses to open it, the tap crashes the app, and the user never learns where the permission can be changed.

A tap should never crash the screen. When the details page cannot be opened, the user should land on the closest settings page the device does offer, with a short on-screen hint naming this app and the tapped permission. If no settings page opens, the screen should stay and say so. Devices where the details page opens should behave as today.

The click listener in convert builds an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, gives it a package URI for this app, and passes it straight to startActivity. Nothing surrounds that call. It is the only thing a tap does, and the row text 去设置 exists to invite that tap, so if the call fails the row has no other way to help the user.

startActivity reports failure by throwing. When no activity matches the intent it throws ActivityNotFoundException, and when the matching activity may not be started by this app it throws SecurityException. Both are unchecked, so the compiler never asks for handling. Thrown inside a click callback on the main thread, either one goes uncaught through the listener and ends the process. Stock phones nearly always have the details page, but trimmed system images and managed devices may have it removed or locked.

Catching the exception and doing nothing would stop the crash, but it would leave a dead row: the user taps 去设置 and sees no reaction. That is hardly better, because the purpose of the row is to lead somewhere. I therefore want two things from the failure path: another settings page if one exists, and words that tell the user what to do there, since any other page is less specific than the one intended.

The order of attempts follows from how close each page is to the goal. The app details page stays first. After it comes the list of installed apps, through Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user has to pick this app. Last comes the settings home page, through Settings.ACTION_SETTINGS. Each step down costs the user more taps, so I only move on when the previous page has actually failed to open.

I considered asking the package manager beforehand whether the intent resolves. That is weaker here for two reasons. Since Android 11, package visibility can affect what such a query returns, so an answer of "nothing found" is not fully reliable. It also says nothing reliable about a refusal at launch time. Attempting the start and catching the two documented exceptions answers the real question, and it does so at the moment that matters. A small boolean helper keeps the try block in one place for all three attempts.

The catch names ActivityNotFoundException and SecurityException and nothing broader. Catching RuntimeException would also hide programming mistakes, such as a null intent, behind a message that blames the device. Those should still surface. The two named types are unrelated subclasses of RuntimeException, so a multi-catch is legal, and both lead to the same answer: this page is not available, try the next one.

The hint has to identify both the app and the permission, because on the app list the user no longer has our screen in view. The tapped item already carries permissionNameTxt, which convert binds to the row, so the wording matches what was just tapped. The app's name comes from its application label rather than a literal, so it reads the same as the entry the user must find in the list.

Wording needs some care, since the listener is attached whatever the status is, and a tap may come from a row that already shows as granted. Telling that user to turn the permission on would be wrong, so the hints say 设置, to set it, which fits both states. The text also stays short, because recent Android versions limit how many lines a toast may show.

Take a row whose permissionNameTxt is 相机, an app label of 示例, and a device without a details page but with an app list. Today the tap throws ActivityNotFoundException out of the listener and the app dies. With the new handling the first attempt returns false, the app list opens, and the toast reads 请在应用列表中设置“示例”的“相机”权限. On an ordinary device the first attempt returns true and the method returns at once, with no toast.

Now take a device that refuses all three pages and a tap on a row named 位置. Today that is the same crash. Afterwards our screen stays in front with 无法打开系统设置，请手动前往设置“示例”的“位置”权限. Here the user can go on tapping, and long toasts queue up, so a second tap on another row would leave the first row's text showing. Keeping the current hint in a field and cancelling it before showing the next makes the visible text belong to the latest tap.

The hint is shown only after the fallback page has started, so it never announces a page that then fails to open. I do not cancel it when this screen pauses, because on the fallback pages that is precisely when it is needed. Repeated taps are the only case where an older hint gets in the way, and that is the only case where it is cancelled.

Replacing the action string with Settings.ACTION_APPLICATION_DETAILS_SETTINGS changes nothing at run time, as the constant holds the same value, and it lets the three actions read alike. The header comment says that tapping any row opens the app's system settings page; that stops being the whole truth, so it has to mention the fallback and the hint. The comment above the listener should likewise describe the first choice rather than the only one. SettingActivity starts this screen with SysPermissionActivity.startActivity(this), and that call needs no change.

A test should override startActivity in a subclass, or shadow it, so that it throws for chosen actions. It should pin down that a working details page yields exactly one start and no hint; that a missing one leads to the app list with both names in the hint; that SecurityException is treated the same way; that the settings home page is tried third; and that when everything fails nothing escapes the click. Two failing taps in a row should leave only the second row's hint, and any other exception type should still propagate.

@@ -2,17 +2,21 @@
  * Lists six permission entries, each with a label and purpose text, and shows for each whether the
  * app currently holds it. Rows are filled in convert, which checks the live permission or
  * notification state every time a row is bound. Tapping any row opens the app's system settings
- * page. onResume rebinds every row, so the status is current when the user comes back from
- * settings.
+ * page. If the device cannot open that page, a more general settings page is tried and a hint
+ * tells the user what to look for. onResume rebinds every row, so the status is current when the
+ * user comes back from settings.
  */
 package com.bellavan.pinpianyi.view.person;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,8 @@
     RecyclerView rv_permissions;
     List<SysPermissionManBean> arrayList = new ArrayList<>();
     BaseQuickAdapter<SysPermissionManBean, BaseViewHolder> mAdapter;
+    // The hint shown last, kept so that the next one can replace it. Null until a hint is needed.
+    private Toast settingsHintToast;
 
     /**
      * Launches this screen with no extras, from any Context.
@@ -101,17 +107,73 @@
                 } else {
                     tv_is_open.setText("去设置");
                 }
-                // Every row opens the same application-details settings screen for this package.
+                // Every row aims for the same application-details settings screen for this package.
+                // The item only matters for the hint when that screen cannot be opened.
                 // Nothing is requested at runtime here.
-                helper.itemView.setOnClickListener(view -> {
-                    Intent localIntent = new Intent();
-                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(localIntent);
-                });
+                helper.itemView.setOnClickListener(view -> openPermissionSettings(item));
             }
         };
         rv_permissions.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the most specific system settings page this device offers for the given permission.
+     * The app's own details page comes first and needs no explanation. The pages after it leave
+     * the user some searching to do, so each of them comes with a hint. If no page opens, this
+     * screen stays in front and the hint says so.
+     */
+    private void openPermissionSettings(SysPermissionManBean item) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (tryOpenSettingsPage(detailsIntent)) {
+            return;
+        }
+        String target = describePermissionTarget(item);
+        // Next best: the list of installed apps, where the user picks this app.
+        if (tryOpenSettingsPage(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            showSettingsHint("请在应用列表中设置" + target);
+            return;
+        }
+        // Last resort: the home page of the system settings.
+        if (tryOpenSettingsPage(new Intent(Settings.ACTION_SETTINGS))) {
+            showSettingsHint("请在系统设置的应用管理中设置" + target);
+            return;
+        }
+        showSettingsHint("无法打开系统设置，请手动前往设置" + target);
+    }
+
+    /**
+     * Starts a settings page and returns whether that worked. False means that the device has no
+     * such page or does not let this app open it. Any other exception is a bug and is not caught.
+     */
+    private boolean tryOpenSettingsPage(Intent settingsIntent) {
+        try {
+            startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names this app and the permission of the tapped row, as the end of a hint. The app name is
+     * its label, so it matches the entry in the system's app list.
+     */
+    private String describePermissionTarget(SysPermissionManBean item) {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        return "“" + appLabel + "”的“" + item.permissionNameTxt + "”权限";
+    }
+
+    /**
+     * Shows a hint in place of the previous one. Long toasts queue up, so without the cancel a
+     * second tap would leave the text for the first row on screen.
+     */
+    private void showSettingsHint(String hint) {
+        if (settingsHintToast != null) {
+            settingsHintToast.cancel();
+        }
+        settingsHintToast = Toast.makeText(this, hint, Toast.LENGTH_LONG);
+        settingsHintToast.show();
     }
 
     @Override
